The profile state button test promises that each call on a reused button replaces the icon and background tint left by the call before, but it does not hold the button to that. The alternate-colours step checks only the icon, so a tint left over from the spectator passes unnoticed. The states also run only from spectator down to participant, so nothing shows that a higher-ranking state replaces a lower one. Please make the test check icon and tint for every state in both directions, so that a stale background cannot slip through when a button is reused.

The header comment states the contract: one button is reused, and each call to setProfileState must replace both the icon and the background tint left by the previous call. The alternate-colours step does not enforce the second half. It calls setProfileState with a copy whose profile is the alternate one, compares createdFromResId with ic_profile_state_alternate, and moves on to the participant without looking at the background. The last step does compare the tint with PrimaryIcon.INSTANCE.tint, so the gap sits in the middle of the sequence.

The second gap is the direction. spectatorThenAlternateColoursThenParticipant starts at the highest-ranking state and steps down. Every transition therefore goes from a state that wins to one that loses. A button that fails to restore the spectator's look after it has shown a plain participant would satisfy this sequence, because the sequence never makes that move. A reused view can change state in either direction, so both directions deserve a check.

Take a button whose alternate-colours branch sets only the icon. Suppose the spectator call leaves a red tint, 0xFFFF0000, and an untouched background has no tint. The present step sees ic_profile_state_alternate and passes with the background still red. With the new check, a button that has shown only alternate colours reports null, the reused one reports 0xFFFF0000, and the assertion fails as it should.

For the other direction, take a button that sets the event colour only if the background has no tint yet. After a plain participant the background holds the primary icon's tint, and the later spectator call would keep it. The present sequence begins with the spectator, so it gives no sign of this. In the new sequence the last assertion compares the background with EventState.eventColorStateList.defaultColor and fails, provided the two colours differ.

The difficulty is which tint to expect for alternate colours. The header names only the event colour and the primary icon's tint as reference values, and neither is tied there to the alternate state. Writing one of them into the assertion would be a guess about the design. What the contract does say is that history must not matter, so I use a button that has shown nothing but alternate colours as the reference. freshAlternateTint builds that button and returns its background tint. This pins the replacement without fixing a colour that the test has no basis to choose.

The tint in that comparison is read with a safe call on both sides, because a state that clears the tint would be a legitimate result. If both buttons have no tint, null equals null and the step passes. If only one has a tint, it fails. The participant and spectator checks keep the non-null assertion, since those states have a definite expected colour.

A second button is now needed inside a single test, so the construction moves into newButton. It still assigns EventState.context before building the view and still wraps the application in Theme_MaterialComponents_Light, so both tests and the reference button get the same theme and the same setup. Assigning the context again with the same application should be harmless, though that depends on EventState's setter and is worth confirming. I prefer the helper to copying the constructor call, because a reference button built with a different theme could differ for reasons unrelated to reuse.

I add participantThenAlternateColoursThenSpectator as a separate test instead of extending the existing one with more calls. A failure then names the direction that broke, and the upward sequence starts from a button with no spectator history. Running every ordered pair of states in a loop would also cover the direct jumps between participant and spectator, but it would hide the expected icon and colour behind a table. Two short sequences keep each expectation next to its call. They cover the four transitions between neighbouring states, and the direct jumps stay untested.

There is one limit to keep in mind. Comparing tints can reveal a leftover only when the old and new colours differ, and the event colour and the primary tint may well be equal under the default setup; that still has to be checked. The icon comparisons do not depend on it. The header comment also has to change, since it speaks of one button for all three calls and lists only two sources for the expected tint. It should describe both sequences and the reference button.

@@ -1,10 +1,11 @@
 /*
  * Checks the order in which EventProfileStateButton picks its icon under Robolectric: a spectator
- * flag wins over a profile with alternate colours, and that wins over a plain participant. One
- * button is reused for all three calls, so each call must replace the icon and background tint
- * left by the one before. The image and background views are found by id inside the button. Their
- * drawable's resource id and their tint are compared with the expected drawables and with
- * EventState's event colour or the primary icon's tint.
+ * flag wins over a profile with alternate colours, and that wins over a plain participant. Each
+ * test reuses one button for its three calls, one test from the top of that order down and one
+ * from the bottom up, so each call must replace the icon and background tint left by the one
+ * before. The image and background views are found by id inside the button. Their drawable's
+ * resource id and their tint are compared with the expected drawables and with EventState's
+ * event colour, the primary icon's tint, or the tint of a button that has shown nothing else.
  */
 package nu.veldezo.event_core.components
 
@@ -41,15 +42,27 @@
         lastPassing = null, pausedAt = null, order = null, gpsEnabled = null, canBeFollowed = null, tracxPlus = null,
     )
 
-    @Test
-    fun spectatorThenAlternateColoursThenParticipant() {
+    /** Builds a button that has not shown any state yet. */
+    private fun newButton(): EventProfileStateButton {
         val app = RuntimeEnvironment.getApplication()
         // EventState gets the application before the button is built, because the asserts below
         // read EventState's colours.
         EventState.context = app
         // The Material Components light theme wraps the application so the button's views can
         // resolve Material attributes; with a null attribute set, only defaults apply.
-        val button = EventProfileStateButton(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light), null)
+        return EventProfileStateButton(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light), null)
+    }
+
+    /** The background tint, if any, of a button that has shown only the alternate-colours state. */
+    private fun freshAlternateTint(): Int? {
+        val fresh = newButton()
+        fresh.setProfileState(participant.copy(profile = ParticipantProfile(alternateColors = true)))
+        return fresh.findViewById<ImageView>(R.id.background).imageTintList?.defaultColor
+    }
+
+    @Test
+    fun spectatorThenAlternateColoursThenParticipant() {
+        val button = newButton()
         val image = button.findViewById<ImageView>(R.id.image)
         val background = button.findViewById<ImageView>(R.id.background)
         val alternate = ParticipantProfile(alternateColors = true)
@@ -66,6 +79,8 @@
         // expected.
         button.setProfileState(participant.copy(profile = alternate))
         assertEquals(R.drawable.ic_profile_state_alternate, shadowOf(image.drawable).createdFromResId)
+        // A tint left over from the spectator would differ from that of a button without a past.
+        assertEquals(freshAlternateTint(), background.imageTintList?.defaultColor)
 
         // No profile and no spectator flag gives the plain participant icon.
         button.setProfileState(participant)
@@ -73,4 +88,25 @@
         // The participant state's tint is read once, when its icon class loads (by an earlier test in this JVM, too).
         assertEquals(PrimaryIcon.INSTANCE.tint.defaultColor, background.imageTintList!!.defaultColor)
     }
+
+    /** The same states from the bottom up: each one must also replace a state that it wins over. */
+    @Test
+    fun participantThenAlternateColoursThenSpectator() {
+        val button = newButton()
+        val image = button.findViewById<ImageView>(R.id.image)
+        val background = button.findViewById<ImageView>(R.id.background)
+        val alternate = ParticipantProfile(alternateColors = true)
+
+        button.setProfileState(participant)
+        assertEquals(R.drawable.ic_profile_state_participant, shadowOf(image.drawable).createdFromResId)
+        assertEquals(PrimaryIcon.INSTANCE.tint.defaultColor, background.imageTintList!!.defaultColor)
+
+        button.setProfileState(participant.copy(profile = alternate))
+        assertEquals(R.drawable.ic_profile_state_alternate, shadowOf(image.drawable).createdFromResId)
+        assertEquals(freshAlternateTint(), background.imageTintList?.defaultColor)
+
+        button.setProfileState(participant.copy(isSpectator = true, profile = alternate))
+        assertEquals(R.drawable.ic_profile_state_spectator, shadowOf(image.drawable).createdFromResId)
+        assertEquals(EventState.eventColorStateList.defaultColor, background.imageTintList!!.defaultColor)
+    }
 }
